The value-type table can only be read field by field. Code that holds a Class at run time, such as a UUID, a String or an int, has to keep its own if-chain or map to find the matching entry, and that copy can drift from the table. I would like to ask the table itself which ValueType belongs to a given class, and which PrimitiveType belongs to a primitive or boxed class. A class with no entry should simply come back with nothing, not an error. The existing fields must keep working exactly as they do now.

Today the class builds every entry once in its static block and exposes each one as a public static final field. Most entries are ValueType objects built from a Java class, a descriptor or wrapper, and an int. The PrimitiveType entries other than calendarType pair a primitive class with its boxed class. The header comment states the contract plainly: the class is abstract, has only static members, and callers only read its fields. So a caller always has to know at compile time which field it wants.

The gap shows up when the caller starts from a Class object, for example while walking the fields of some object. No part of the table answers "which entry is UUID.class?" The classes are there, passed as the first constructor argument of each ValueType and of each PrimitiveType except calendarType. But they are handed straight into types defined elsewhere, and I would rather not rely on accessors I have not checked. The table itself is the one place that knows every class-bearing entry, so it is the right owner of the reverse mapping.

I plan to build two class-keyed maps at the end of the static block, from the same field values that were just assigned. The first maps each ValueType's class to its field: Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonElement. The second maps both the primitive and the boxed class of each PrimitiveType to that entry, so boolean and Boolean, byte and Byte, short and Short, int and Integer, and char and Character. Both maps are wrapped with Collections.unmodifiableMap and kept private. Two public static methods, valueTypeFor and primitiveTypeFor, look a class up. This needs imports of Collections, HashMap and Map, placed in order among the existing java.util imports.

I keep the two kinds in separate maps rather than one mixed map. I do not know whether PrimitiveType is a ValueType, and the file treats them as distinct kinds everywhere. It is also the same reason I key the maps with the class literals already written in the static block, instead of asking the entries for their class.

Several entries are left out on purpose. calendarType is built with the one-argument PrimitiveType constructor and names no class. nullableBoolean, longAdapter, the three number adapters and jsonElementAdapter are bare descriptors. enumType is an EnumType with no class. I note this on the new fields so a reader does not expect a calendar or enum lookup. jsonElementType is keyed normally. It shares its descriptor object with jsonElementAdapter, but that does not matter for a class-keyed map.

Matching is exact. Walking superclasses is tempting for InetAddress and JsonElement, whose concrete instances are always subclasses. But the table gives no rule for how subclasses should be treated, and the trailing 1 those two entries carry may well be how the rest of the program handles that. So valueTypeFor(Inet4Address.class) returns null, and the javadoc says so. A null argument is also harmless: HashMap.get(null) just returns null, matching the "nothing found" answer the task asks for.

Some examples. Today there is no call that takes UUID.class and yields uuidType; the caller writes its own comparison. After the change, valueTypeFor(UUID.class) returns the same object as the uuidType field. primitiveTypeFor(int.class) and primitiveTypeFor(Integer.class) both return intType. valueTypeFor(int.class) returns null because primitives live only in the second map, and primitiveTypeFor(String.class) returns null as well. The existing fields are assigned before the maps are filled, so every value placed in a map is already set, and every field keeps its current value and order of construction.

A test should check identity, not just equality, for each indexed class: for instance that valueTypeFor(JsonElement.class) is jsonElementType and that primitiveTypeFor(Character.class) is charType. It should check that a subclass such as Inet4Address, an unlisted class such as Object, and null all give null. It should also check that both maps reject modification.

@@ -3,8 +3,8 @@
  * final fields. Most entries pair a Java class with a TypeDescriptor in a ValueType. Primitive
  * entries pair the primitive and boxed classes in a PrimitiveType, and a few descriptors are
  * exposed bare with no class. Six descriptors are wrapped in a TypeDescriptorWrapper, each with 2
- * as its second argument. The class is abstract and has only static members, so callers only read
- * its fields.
+ * as its second argument. The class is abstract and has only static members, so callers read its
+ * fields or look up the class-bearing entries by class.
  */
 package app.util.types;
 
@@ -12,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +102,14 @@
      * Made from EnumType(3) with no descriptor, unlike every other field.
      */
     public static final EnumType enumType;
+
+    /**
+     * Class-keyed views of the entries above. The bare descriptors, calendarType and enumType name
+     * no class and so do not appear in either map.
+     */
+    private static final Map<Class<?>, ValueType> valueTypesByClass;
+
+    private static final Map<Class<?>, PrimitiveType> primitiveTypesByClass;
 
     static {
         // Every entry is assigned in this one static block, so each field is set before any code
@@ -141,5 +152,51 @@
         // one object. Every other descriptor number in this block is used once.
         jsonElementType = new ValueType(JsonElement.class, jsonElementAdapter, 1);
         enumType = new EnumType(3);
+
+        // Index the class-bearing entries. Primitive entries are keyed by both of their classes.
+        Map<Class<?>, ValueType> byClass = new HashMap<>();
+        byClass.put(Class.class, classType);
+        byClass.put(BitSet.class, bitSetType);
+        byClass.put(AtomicInteger.class, atomicIntegerType);
+        byClass.put(AtomicBoolean.class, atomicBooleanType);
+        byClass.put(AtomicIntegerArray.class, atomicIntegerArrayType);
+        byClass.put(String.class, stringType);
+        byClass.put(StringBuilder.class, stringBuilderType);
+        byClass.put(StringBuffer.class, stringBufferType);
+        byClass.put(URL.class, urlType);
+        byClass.put(URI.class, uriType);
+        byClass.put(InetAddress.class, inetAddressType);
+        byClass.put(UUID.class, uuidType);
+        byClass.put(Currency.class, currencyType);
+        byClass.put(Locale.class, localeType);
+        byClass.put(JsonElement.class, jsonElementType);
+        valueTypesByClass = Collections.unmodifiableMap(byClass);
+        Map<Class<?>, PrimitiveType> primitives = new HashMap<>();
+        primitives.put(boolean.class, booleanType);
+        primitives.put(Boolean.class, booleanType);
+        primitives.put(byte.class, byteType);
+        primitives.put(Byte.class, byteType);
+        primitives.put(short.class, shortType);
+        primitives.put(Short.class, shortType);
+        primitives.put(int.class, intType);
+        primitives.put(Integer.class, intType);
+        primitives.put(char.class, charType);
+        primitives.put(Character.class, charType);
+        primitiveTypesByClass = Collections.unmodifiableMap(primitives);
+    }
+
+    /**
+     * Returns the ValueType registered for exactly the given class, or null if there is none.
+     * Subclasses are not matched, so Inet4Address gives null rather than inetAddressType.
+     */
+    public static ValueType valueTypeFor(Class<?> type) {
+        return valueTypesByClass.get(type);
+    }
+
+    /**
+     * Returns the PrimitiveType for the given primitive or boxed class, or null if there is none.
+     */
+    public static PrimitiveType primitiveTypeFor(Class<?> type) {
+        return primitiveTypesByClass.get(type);
     }
 }
